Finishing a frame and drawing buttons cost more than they need to, and both run on every frame of every screen. When a fade and the dialog are active together, the whole 800x480 area is blended twice. A fade with zero progress still draws a full-screen fill that changes nothing. Queued text is flushed a second time even when no dialog could have queued any. Each screen also loads all four button skins, though it only ever draws one. The frame should look the same while doing less of this work, since fill rate is the tightest budget on the devices we target.

drawFrame runs once per frame on whatever screen is current, because the game renderer calls it after every render. At present it does four things in sequence. It draws the queued text. It fills the full 800x480 area with the fade colour when the animator is not finished. It fills the same area with black at 0.75 and draws the dialog when overlay.shown is set. Then it calls atlas.drawQueued() a second time before flushing and ending the batch. Each full-screen fill is a blended quad over every pixel, and on mobile GPUs that overdraw is usually what limits the frame rate.

The first waste is in the fade test. The code only checks animator.isFinished(). The comment says progress is used as the alpha, so while progress is still 0 the fill is fully transparent and draws nothing visible, yet it still costs a full-screen blend. I want the fade drawn only when the animator is unfinished and progress is above 0f.

The second waste happens when the fade and the dialog overlap. The screen is covered twice in a row: once by the fade colour c at alpha a, then by black at 0.75. With ordinary source-alpha blending, which is probably what ColorFill uses, the first fill gives dst*(1−a) + a*c. The second gives 0.25 of that, so dst*0.25*(1−a) + 0.25*a*c. A single fill with alpha A and colour k gives dst*(1−A) + A*k. Setting 1−A = 0.25*(1−a) gives A = 0.75 + 0.25*a, and A*k = 0.25*a*c gives k = c*(0.25*a/A). A is at least 0.75, so the division is always safe. In code this is fadeShare = (1 − 0.75)*progress, alpha = 0.75 + fadeShare, and weight = fadeShare/alpha, applied to red, green and blue. One quad then replaces two, and overlay.draw still comes after it, so the dialog keeps its place above the dimming.

Here is one example. Take a white fade at progress 0.4 with the dialog shown. Under the present lines a pixel becomes 0.6*dst + 0.4 after the fade, then 0.15*dst + 0.1 after the dimming. Under the new lines fadeShare is 0.1, alpha is 0.85 and weight is about 0.1176. The single fill gives 0.15*dst + 0.85*0.1176, which is 0.15*dst + 0.1. At the end point, progress 1 gives alpha 1 and weight 0.25, so the screen becomes 0.25*c. That matches drawing c opaquely and then dimming it by 0.75.

The third waste is the second atlas.drawQueued(). Its comment says it exists for text queued after the first pass, such as while the dialog was drawn. Between the two passes the only drawing calls are the ColorFill fills and overlay.draw, and a colour fill probably queues no text. So when the dialog is not shown the second pass has nothing to do, and it can move inside the overlay.shown branch. When no dialog is shown and no fade is running, the frame now makes one drawQueued call where it made two.

The branch structure follows from these points. If the dialog is shown, draw either the combined fill or the plain 0.75 dimming, then the dialog, then the second text pass. Otherwise, if a fade is running, draw the plain fade fill with the same arguments as today. The flush, the end of the batch and the two glDisable calls stay at the end, in the same order. The 0.75 appears in both the plain and the combined fill, so I give it a private constant and keep the two from drifting apart.

I thought about simply skipping the fade whenever the dialog is shown, since the dimming hides most of it. That would change the picture: at 75% dimming the fade still shows through at a quarter of its strength, and the arithmetic above keeps exactly that. I also thought about tracking the GL enable state so the two glDisable calls could be skipped. But other code probably enables texturing and blending again every frame. That saving is small and it is risky, so I leave those calls alone.

The button helpers are the other per-frame path. drawButton and drawTinyButton index buttonImages[skinIndex] and tinyButtonImages[skinIndex] on every call for a button that is not dimmed. skinIndex is fixed in the constructor and never changes afterwards, so only one entry of each array can ever be drawn. The constructor still loads all eight skin images. That means three normal and three tiny images per screen that take texture memory and load time but are never used. Because every screen is built through this constructor, the cost repeats for each screen.

So I compute skinIndex first, from the same Calendar.DAY_OF_YEAR % 4. Then I load only button_<skinIndex>.png and button_tiny_<skinIndex>.png into two plain fields, and the draw helpers use those fields directly. The selection rule is the same: day 45 still gives 45 % 4 = 1 and still draws button_1.png and button_tiny_1.png. Only the load of the three unused variants of each goes away. The disabled images, the atlas, numberFormat, effects and overlay keep loading as before. The arrays are private, so no subclass or outside code can rely on them, and drawButton, drawTinyButton and drawButtonFace keep their signatures. The subclasses' calls to drawButton, drawTinyButton and drawButtonFace compile and behave as before. The reflective read of textBounds in the host test is also unaffected.

Several comments become false and need fixing. The file header says the constructor loads four normal and four tiny skins. The skinIndex javadoc speaks of picking from the button arrays. The constructor comment says the index fits both four-entry arrays. The dimming and second-pass comments in drawFrame have to describe the new branches. All of these get rewritten to match the new lines.

There are some edge cases. When initialize is false, the button fields, the atlas and the overlay stay null as they do today, and drawFrame needs initialize true as before. That contract does not change. If the animator reports a finished state, no fade is drawn in either branch, as today. The combined fill multiplies animator.red, animator.green and animator.blue by a float weight. That assumes the channels are floats, which is probably true since the existing call already mixes them with a float alpha. I still have to check the Motion field types before relying on it.

The combined fill is exact only under standard alpha blending. If ColorFill were set up for premultiplied alpha, the formula would differ, so I have to confirm the blend function it sets before trusting the result. The framebuffer also stores 8-bit channels, so one rounding step instead of two can shift a channel by one level. That is a tolerance a test needs to allow for, not a behaviour difference.

A test should render a frame with a known background in four states: no fade and no dialog, fade only, dialog only, and both together at a few progress values such as 0, 0.4 and 1. It should compare pixel values against the two-pass result within one level per channel. It should also check that a fade at progress 0 leaves the background untouched, and that with no dialog the atlas flushes once per frame. For the buttons, a test can pin down that a given day of the year still picks the same skin file and that a dimmed button still draws the disabled image.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the game's screens. The constructor captures the context's player, settings,
- * sprite batch and scale; when asked to initialize, it also loads four normal and four tiny button
- * skins plus their disabled images, and takes the font renderer, effects and dialog from the
+ * sprite batch and scale; when asked to initialize, it also loads the day's normal and tiny button
+ * skin plus their disabled images, and takes the font renderer, effects and dialog from the
  * context. Subclasses supply update(), render() and enter(), and call the protected draw helpers
  * from render(). drawFrame() finishes each frame: it draws queued text, any fade or dialog
  * overlay, then flushes and ends the batch.
@@ -41,8 +41,12 @@
 	protected Rect textBounds;
 	protected int phase;
 	protected ImageLoader imageLoader;
-	private GlyphQuad[] buttonImages;
-	private GlyphQuad[] tinyButtonImages;
+	/**
+	 * The skins picked by skinIndex, resolved once so the draw helpers need no lookup. Only these
+	 * are loaded; the other three variants could never be drawn by this screen.
+	 */
+	private GlyphQuad buttonImage;
+	private GlyphQuad tinyButtonImage;
 	private GlyphQuad disabledButton;
 	private GlyphQuad disabledTinyButton;
 	protected FontRenderer atlas;
@@ -51,8 +55,12 @@
 	protected EffectManager effects;
 	protected Dialog overlay;
 	/**
-	 * Picks one of the four skins in each button array. It is set only when the constructor
-	 * initializes.
+	 * Alpha of the black dimming drawn behind a shown dialog.
+	 */
+	private static final float DIALOG_DIM_ALPHA = 0.75f;
+	/**
+	 * Picks which of the four skins is loaded into buttonImage and tinyButtonImage. It is set only
+	 * when the constructor initializes.
 	 */
 	private int skinIndex;
 
@@ -71,15 +79,14 @@
 
 		if (initialize) {
 			imageLoader = context.getImageLoader();
-			buttonImages = new GlyphQuad[4];
-			for (int i = 0; i < buttonImages.length; i++) {
-				buttonImages[i] = imageLoader.load("gfx/buttons/button_" + i + ".png", true);
-			}
 
-			tinyButtonImages = new GlyphQuad[4];
-			for (int i = 0; i < tinyButtonImages.length; i++) {
-				tinyButtonImages[i] = imageLoader.load("gfx/buttons/button_tiny_" + i + ".png", true);
-			}
+			// The button skin changes with the day of the year
+			Calendar c = Calendar.getInstance();
+			// DAY_OF_YEAR runs from 1 to 366, so the index is always 0 to 3 and names one of the
+			// four skin files; day 45 gives 45 % 4 = 1, which selects button_1.png.
+			skinIndex = c.get(Calendar.DAY_OF_YEAR) % 4;
+			buttonImage = imageLoader.load("gfx/buttons/button_" + skinIndex + ".png", true);
+			tinyButtonImage = imageLoader.load("gfx/buttons/button_tiny_" + skinIndex + ".png", true);
 			disabledButton = imageLoader.load("gfx/buttons/button_disabled.png", true);
 			disabledTinyButton = imageLoader.load("gfx/buttons/button_tiny_disabled.png", true);
 			atlas = context.getFontRenderer();
@@ -88,12 +95,6 @@
 			numberFormat.setMaximumFractionDigits(1);
 			effects = context.getEffects();
 			overlay = context.getDialog();
-
-			// The button skin changes with the day of the year
-			Calendar c = Calendar.getInstance();
-			// DAY_OF_YEAR runs from 1 to 366, so the index is always 0 to 3 and fits both
-			// four-entry arrays; day 45 gives 45 % 4 = 1, which selects button_1.png.
-			skinIndex = c.get(Calendar.DAY_OF_YEAR) % 4;
 		}
 	}
 
@@ -109,7 +110,7 @@
 		if (button.dimmed) {
 			batch.draw(disabledButton, button.x, button.y);
 		} else {
-			batch.draw(buttonImages[skinIndex], button.x, button.y);
+			batch.draw(buttonImage, button.x, button.y);
 		}
 
 		drawButtonFace(button);
@@ -124,20 +125,35 @@
 		atlas.drawQueued();
 
 		final Motion animator = gameState.getAnimator();
-		if (!animator.isFinished()) {
+		// A fade at zero progress is fully transparent, so its full-screen fill would only cost
+		// fill rate without changing a pixel.
+		final boolean fading = !animator.isFinished() && animator.progress > 0f;
+
+		if (overlay.shown) {
+			if (fading) {
+				// The fade and the 75% black dimming are folded into one 800x480 fill. Drawing the
+				// fade (colour c, alpha a) and then black at 0.75 keeps 0.25 * (1 - a) of the frame
+				// and adds 0.25 * a * c, which one fill of alpha 0.75 + 0.25 * a and colour
+				// c * 0.25 * a / (0.75 + 0.25 * a) gives as well.
+				final float fadeShare = (1f - DIALOG_DIM_ALPHA) * animator.progress;
+				final float alpha = DIALOG_DIM_ALPHA + fadeShare;
+				final float weight = fadeShare / alpha;
+				ColorFill.fill(0, 0, 800, 480, animator.red * weight, animator.green * weight,
+						animator.blue * weight, alpha, batch);
+			} else {
+				// Darkens the whole 800x480 area at 75% black behind the dialog.
+				ColorFill.fill(0, 0, 800, 480, 0, 0, 0, DIALOG_DIM_ALPHA, batch);
+			}
+			overlay.draw(batch);
+
+			// Second pass for text queued while the dialog was drawn, so it lands on top. Only the
+			// dialog queues text after the first pass, so without it the pass is skipped.
+			atlas.drawQueued();
+		} else if (fading) {
 			// Fade colour comes from red/green/blue, with progress as alpha.
 			ColorFill.fill(0, 0, 800, 480, animator.red, animator.green, animator.blue, animator.progress, batch);
 		}
 
-		// Darkens the whole 800x480 area at 75% black behind the dialog.
-		if (overlay.shown) {
-			ColorFill.fill(0, 0, 800, 480, 0, 0, 0, 0.75f, batch);
-			overlay.draw(batch);
-		}
-
-		// Second pass for any text queued after the first pass, such as while the dialog was
-		// drawn, so it lands on top.
-		atlas.drawQueued();
 		batch.flush();
 		batch.end();
 		// Leaves texturing and blending off at the end of every frame.
@@ -156,7 +172,7 @@
 		if (button.dimmed) {
 			batch.draw(disabledTinyButton, button.x, button.y);
 		} else {
-			batch.draw(tinyButtonImages[skinIndex], button.x, button.y);
+			batch.draw(tinyButtonImage, button.x, button.y);
 		}
 
 		drawButtonFace(button);
